The country profile screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Every recreation sends the user back to the first tab, even if they were reading a later column, and the horizontal visitor strip jumps back to its first visitor. The screen should put the user back on the column they had open, even if the server returns the columns in a different order, and keep the visitor strip where it was. When the saved column or visitor no longer exists, it should fall back sensibly.

Today onCreate rebuilds everything from scratch. It reads the userId extra, binds the views, sets up the pager over two empty lists and fires the three requests. When the column response arrives, initColoumFragment rebuilds the fragment list, notifies the adapter and then posts a call 100 ms later that always runs tab_layout.getTabAt(0).select(). So after any recreation the selected tab is unconditionally reset to the first one, the local rs_all column. Nothing records which tab was current before the activity went away.

The visitor strip has the same weakness for a different reason. The RecyclerView would normally restore its own scroll position, but at restore time its adapter is still backed by an empty visitors list. The list only fills when the info callback runs visitors.addAll and notifyDataSetChanged. A horizontal LinearLayoutManager that lays out zero items has nothing to scroll to, so the strip ends up at its start once the visitors arrive.

The fix has two halves: save the relevant state in onSaveInstanceState, and apply it only when the data that rebuilds each section has arrived. Applying it in onCreate would be pointless, since at that moment the pager has no pages and the strip has no items. So I keep the restored values in pending fields, read them in onCreate right after setContentView, and consume them in the two callbacks. The tab selection is consumed in initColoumFragment and the visitor position right after the visitors are added in loadCountryInfor.

For the tab, saving only the index would be fragile. The column list comes from the server on every load, and loadColumn puts the local rs_all column in front of whatever the server sends. If a column is added, removed or reordered between the save and the reload, the same index points at a different column. I therefore save the current column's id and name alongside the index. After a rebuild I look the column up by both. Matching on both matters because the local rs_all column is given id "1", and a server column could plausibly carry the same id. Requiring the name as well keeps that lookup from landing on the wrong page. The index is only used when no id was saved at all. If an id was saved but no column matches it any more, the column is gone and I fall back to the first page rather than guessing by position.

An example with the new lines: the user had the column with id "17" and name X open at index 2 of [rs_all, A, X, B]. After recreation the server returns A, X, B again, the lookup finds X at index 2, and the posted call selects tab 2. If the server now returns X, A, B, colums becomes [rs_all, X, A, B], the lookup returns 1, and the user is still on X. If X has disappeared, the result is 0. Under the present lines every one of these cases selects tab 0.

The tab to select is computed inside initColoumFragment, right after the fragments are rebuilt, while colums still matches the pages just built. The pending fields are then cleared, so the saved selection applies to exactly one rebuild. The posted call keeps its 100 ms delay and the existing condition that tabs must already exist before it is scheduled. Inside the runnable I check the index against the current tab count and use 0 if the tab set has shrunk in the meantime. That mirrors the old behaviour of selecting the first tab and avoids selecting past the end.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the column response arrives, for instance by two quick rotations, the pager still sits on the empty adapter and getCurrentItem is 0. Writing that out would overwrite the selection the user actually made. So while fragments is empty I write the pending values back unchanged, and I read the live pager only once pages exist. The visitor strip gets the same treatment: until visitors is non-empty there is no position to read, and the pending position is carried over instead.

For the visitor position I store the first visible item and its offset. The offset is the decorated left edge of that item's view minus the RecyclerView's left padding. On restore I call scrollToPositionWithOffset with both. This reproduces a partially scrolled strip instead of snapping the first visible visitor flush to the edge. findFirstVisibleItemPosition can return NO_POSITION, and findViewByPosition then returns null, so the offset stays 0 and the saved position is NO_POSITION. The restore helper treats that as nothing to restore.

The edge cases for the strip follow the data. Say the saved state holds position 5 and offset -12. If the new response has 8 visitors, the strip scrolls to visitor 5, shifted 12 pixels left. If it has only 4, position 5 is out of range, so the strip stays at its start and the pending value is discarded. If the response has no visitors at all, the existing guard skips that branch entirely, so the pending position survives and can be saved again. Under the present lines the strip starts at visitor 0 in all three cases.

A failed column load behaves well without extra work. loadColumn throws before colums is cleared, so initColoumFragment is never reached and the pending selection stays intact. A later save passes it on, because fragments is still empty. The same holds when the info request fails for the visitor position.

To read the first visible visitor I need the layout manager later on, so the local LinearLayoutManager in initHeadView becomes a field. It keeps the same horizontal orientation and is attached in the same place. I override onSaveInstanceState as public rather than protected. The base activity may already have widened that method, and public is compatible with the framework's declaration either way. The Bundle keys are private constants of this class. They live only in the saved instance state, so no server protocol or stored format is affected.

I am deliberately not touching the fragments themselves or the pager adapter. What each page remembers internally belongs to those classes. The userId is not saved separately either: the intent is redelivered on recreation, so onCreate reads the same extra. With no saved state, the pending fields keep their defaults, no saved column and index 0, so a fresh launch from the navigation helper selects the first tab exactly as before.

Two comments need updating. The one above the posted selection no longer holds, because the tab is no longer always the first. The file's header comment should mention that the selection and the strip position survive recreation. The loadColumn comment about failures leaving the pages in place stays true.

A test should pin down several things. Recreating with column X selected reselects X when the columns come back in the same or a different order. A vanished column falls back to tab 0, and a server column with id "1" but another name is not confused with rs_all. A second recreation before the columns load keeps the original selection. The visitor strip returns to the saved item when enough visitors arrive and stays at its start when too few do.

@@ -6,6 +6,8 @@
  * and each fills its own section from its own callback. The column response rebuilds the fragment
  * list behind that shared adapter, and the info response fills the header, visitors and banner.
  * The menu response labels the bottom texts and makes each one open WebActivity with its URL.
+ * When the screen is recreated, the selected column and the visitor strip's scroll position are
+ * saved and put back once the responses that rebuild those sections arrive.
  */
 package com.galmera.dailynews.author;
 
@@ -51,6 +53,15 @@
  * 国别首页
  */
 public class CountryHomeActivity extends BasicActivity {
+    /**
+     * Keys of the saved instance state; they live only in the Bundle passed between instances.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "state_selected_column_id";
+    private static final String STATE_SELECTED_COLUMN_NAME = "state_selected_column_name";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final String STATE_VISITOR_POSITION = "state_visitor_position";
+    private static final String STATE_VISITOR_OFFSET = "state_visitor_offset";
+
     private CircleImageView icon_head;
     private RecyclerView recyclerView_visitor;
     /**
@@ -59,6 +70,11 @@
      */
     private List<HomeMultiItemEntity> visitors;
     private CountryAdapter visitorAdapter;
+    /**
+     * Layout manager of recyclerView_visitor, kept so the first visible visitor can be read when
+     * the state is saved and scrolled back to when it is restored.
+     */
+    private LinearLayoutManager visitorLayoutManager;
     private Banner banner;
     /**
      * onCreate overwrites this default with the userId intent extra, which makes it null if the
@@ -87,6 +103,22 @@
     private ArrayList<Colum> colums;
     private ArrayList<BizListFragment> fragments;
 
+    /**
+     * Selection restored from the saved state and not applied yet. initColoumFragment uses it for
+     * the next rebuild of the pages and then resets it; without saved state the first tab is
+     * selected, as on a fresh launch.
+     */
+    private String pendingColumnId;
+    private String pendingColumnName;
+    private int pendingTabIndex = 0;
+
+    /**
+     * Visitor strip position restored from the saved state and not applied yet; NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingVisitorPosition = RecyclerView.NO_POSITION;
+    private int pendingVisitorOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the inherited flag already holds this value while the
@@ -94,6 +126,10 @@
         isSwipe = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_country);
+
+        // Read before any request is sent, so the callbacks that rebuild the pages and the visitor
+        // strip can put the saved selection back.
+        restoreScreenState(savedInstanceState);
 
         // Read before any request is built, because all three loaders send this value as the
         // userId parameter.
@@ -145,10 +181,10 @@
         banner = findViewById(com.galmera.dailynews.ncj.R.id.banner);
 
         recyclerView_visitor = findViewById(R.id.recyclerView_visitor);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        visitorLayoutManager = new LinearLayoutManager(this);
         // The visitor list scrolls sideways as a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView_visitor.setLayoutManager(layoutManager);
+        visitorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView_visitor.setLayoutManager(visitorLayoutManager);
     }
 
     private void initViewEvent() {
@@ -160,6 +196,56 @@
         });
     }
 
+
+    /**
+     * Reads the selection saved by onSaveInstanceState into the pending fields. With no saved
+     * state the pending fields keep their defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        pendingColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN_NAME);
+        pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        pendingVisitorPosition = savedInstanceState.getInt(STATE_VISITOR_POSITION, RecyclerView.NO_POSITION);
+        pendingVisitorOffset = savedInstanceState.getInt(STATE_VISITOR_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the column response has rebuilt the pages, the pager sits on an empty adapter, so
+        // a selection that is still pending is passed on unchanged instead of being reset.
+        if (fragments != null && !fragments.isEmpty() && view_pager != null) {
+            int current = view_pager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB_INDEX, current);
+            if (current >= 0 && current < colums.size()) {
+                outState.putString(STATE_SELECTED_COLUMN_ID, colums.get(current).getId());
+                outState.putString(STATE_SELECTED_COLUMN_NAME, colums.get(current).getName());
+            }
+        } else {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, pendingTabIndex);
+            outState.putString(STATE_SELECTED_COLUMN_ID, pendingColumnId);
+            outState.putString(STATE_SELECTED_COLUMN_NAME, pendingColumnName);
+        }
+
+        // Same for the visitor strip: until visitors arrive there is no position to read.
+        if (visitors != null && !visitors.isEmpty() && visitorLayoutManager != null) {
+            int position = visitorLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View first = visitorLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = visitorLayoutManager.getDecoratedLeft(first) - recyclerView_visitor.getPaddingLeft();
+            }
+            outState.putInt(STATE_VISITOR_POSITION, position);
+            outState.putInt(STATE_VISITOR_OFFSET, offset);
+        } else {
+            outState.putInt(STATE_VISITOR_POSITION, pendingVisitorPosition);
+            outState.putInt(STATE_VISITOR_OFFSET, pendingVisitorOffset);
+        }
+    }
 
     private void initVisitor() {
         visitors = new ArrayList<HomeMultiItemEntity>();
@@ -197,16 +283,45 @@
         // count changed.
         adapter.notifyDataSetChanged();
 
-        // The first tab is selected by a call posted 100 ms later, and that call is scheduled only
-        // if tabs already exist at this point.
+        // The tab to select is worked out now, while colums matches the pages just built, and the
+        // saved selection is used up so it applies to this rebuild only.
+        final int selectIndex = findRestoredTabIndex(colums);
+        pendingColumnId = null;
+        pendingColumnName = null;
+        pendingTabIndex = 0;
+
+        // The tab is selected by a call posted 100 ms later, and that call is scheduled only if
+        // tabs already exist at this point. Without a saved selection this is the first tab.
         if (tab_layout.getTabCount() > 0) {
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    // Falls back to the first tab if the tab set shrank before this ran.
+                    int index = selectIndex < tab_layout.getTabCount() ? selectIndex : 0;
+                    tab_layout.getTabAt(index).select();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Finds the page to select after a rebuild. A saved column is looked up by id and name
+     * together, because the local rs_all column carries id 1 and a server column might share that
+     * id; if it is no longer there, the first page is used. The saved index is used only when no
+     * column id was saved, and only while it is in range.
+     */
+    private int findRestoredTabIndex(ArrayList<Colum> colums) {
+        if (TextUtils.isEmpty(pendingColumnId)) {
+            return pendingTabIndex > 0 && pendingTabIndex < colums.size() ? pendingTabIndex : 0;
+        }
+        for (int i = 0; i < colums.size(); i++) {
+            Colum colum = colums.get(i);
+            if (pendingColumnId.equals(colum.getId())
+                    && TextUtils.equals(pendingColumnName, colum.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,6 +410,8 @@
                         // one load leaves it holding just this response's visitors.
                         visitors.addAll(data.getData().getUserVisits());
                         visitorAdapter.notifyDataSetChanged();
+                        // Only now does the strip have items to scroll to.
+                        restoreVisitorPosition();
                     }
 
                     if (data.getData().getBanners() != null && data.getData().getBanners().size() > 0) {
@@ -319,6 +436,22 @@
             }
         };
         httpProxy.getCountryInfor(params, responseCallback);
+    }
+
+    /**
+     * Puts the visitor strip back at the saved first item once the visitors are in the adapter. A
+     * saved position past the end of the new list is dropped, leaving the strip at its start. The
+     * saved position is used up either way, so it applies to one load only.
+     */
+    private void restoreVisitorPosition() {
+        if (pendingVisitorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingVisitorPosition >= 0 && pendingVisitorPosition < visitors.size()) {
+            visitorLayoutManager.scrollToPositionWithOffset(pendingVisitorPosition, pendingVisitorOffset);
+        }
+        pendingVisitorPosition = RecyclerView.NO_POSITION;
+        pendingVisitorOffset = 0;
     }
 
     /**
